Any line whose first non-space character is '>' (with an indent under four columns) becomes a block quote, even when the '>' is glued to the following text. In chat-style input this misfires: a line such as ">_<" or ">.>" is turned into a quote holding "_<". We want an opt-in strict mode in which '>' only counts as a quote marker when a space, a tab or the end of the line follows it. The setting should cover both opening a quote and continuing an open one. The default behaviour and the existing way of registering the quote starter must stay exactly as they are.

Both `tryContinue` and `BlockQuoteStarter.tryStart` first ask `isMarker` whether the character at `nextNonSpace` is '>' and the indent is below 4. They then check the character at `nextNonSpace + 1`. If it is a space or tab, `followedBySpace` is set and the new column moves one further. Any other character leaves `followedBySpace` false, but the line is still accepted as a quote line. Nothing lets a caller say that a '>' touching other text should be left alone.

Take the line ">_<" at column 0 with indent 0. Today `isMarker` returns true and column becomes 0 + 0 + 1 = 1. The character at index 1 is '_', so `followedBySpace` stays false. `tryStart` returns a `BlockStart` with `newColumn` 1, and the quote's content is "_<". For a line like "> a" the space lifts the column to 2. Both lines become quotes.

I want a flag, off by default. When it is on, the '>' is rejected whenever another character follows it directly. The condition is `requireSpaceAfterMarker && !followedBySpace && afterMarker < line.length()`. The length check matters: a bare ">" at the end of a line is the usual way to write an empty quote line. It carries no risk of being an emoticon, so strict mode still accepts it. Under the new lines ">_<" returns null from `tryStart` and stays ordinary paragraph text. "> a" still gives column 2, and ">" alone still gives column 1. Tabs count as separators, as they already do for `followedBySpace`.

I could put the check into `isMarker`, since both paths call it. But `isMarker` is a public static method that only sees the parser and an index, and it may have other callers. Giving it a flag would either change its signature or need a second overload just for this. Both paths already compute `followedBySpace` themselves, so a one-line rejection placed right after that computation is the smallest change. It also keeps `isMarker`'s result the same for everyone else.

The flag has to live in two places. The starter needs it to decide whether to open a quote. The factory it creates needs it too, so that later lines of the same quote are held to the same rule. Otherwise a strict quote would be opened but then continued leniently. So `BlockQuoteParserFactory` gets a final field and two constructors: a no-arg one that delegates with false, and one taking the boolean. `BlockQuoteStarter` gets the same pair, and `tryStart` passes its flag into `new BlockQuoteParserFactory(...)`. The DocumentParser registers the starter with `new BlockQuoteParserFactory.BlockQuoteStarter()`, and that keeps compiling and stays lenient. The `instanceof BlockQuoteParserFactory` check elsewhere is unaffected. Anyone who wants strict parsing registers `new BlockQuoteStarter(true)` instead.

In `tryContinue`, a strict rejection returns null. As the existing comment there says, null ends matching, so the quote and anything opened after it are closed, unless the line lazily continues a paragraph. So "> hello" followed by ">_<" probably leaves ">_<" as lazy paragraph text inside the quote rather than starting a nested quote. That seems right for this purpose. I only need to be sure the early return comes before `newColumn` is computed, so no `BlockContinue` is ever built for a rejected line.

The header comment states flatly that a line beginning with '>' under four columns of indent starts or continues a quote. In strict mode that is no longer true, so I extend it with a sentence about the new rule and the bare-'>' exception. I also update the comment before the new factory is built to say it inherits the strict setting.

A test should pin down several cases. With the default starter, ">_<" still becomes a quote with content "_<". With the strict starter it becomes a paragraph. With the strict starter, "> a", ">\ta" and a lone ">" still open quotes at the same columns as before. A two-line input "> a" then ">b" in strict mode should not produce a second quote line. The lenient starter should continue the quote as it does now.

@@ -2,7 +2,9 @@
  * Recognizes and continues block quotes. A line whose first non-space character is '>' and whose
  * indent is under four columns either starts a new quote through BlockQuoteStarter or keeps an
  * open one going through tryContinue. Both paths compute the column just past the '>' and at most
- * one following space or tab.
+ * one following space or tab. In strict mode, a '>' that is directly followed by any other
+ * character is not a marker, so text such as ">_<" stays ordinary text; a bare '>' at the line
+ * end still counts.
  */
 package app.markdown;
 
@@ -15,6 +17,17 @@
 public final class BlockQuoteParserFactory extends AbstractTerminal {
 
     public final BlockQuoteNode block = new BlockQuoteNode();
+
+    // When true, '>' only counts as a marker if a space, a tab or the line end follows it.
+    private final boolean requireSpaceAfterMarker;
+
+    public BlockQuoteParserFactory() {
+        this(false);
+    }
+
+    public BlockQuoteParserFactory(boolean requireSpaceAfterMarker) {
+        this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+    }
 
     public static boolean isMarker(TerminalConfig parser, int index) {
         CharSequence line = ((DocumentParser) parser).line;
@@ -41,6 +54,10 @@
                     followedBySpace = true;
                 }
             }
+            if (requireSpaceAfterMarker && !followedBySpace && afterMarker < line.length()) {
+                // strict mode: '>' glued to other text is not a marker, so matching stops here
+                return null;
+            }
             // one optional space or tab after '>' belongs to the marker
             int newColumn = followedBySpace ? column + 1 : column;
             return new BlockContinue(-1, newColumn, false);
@@ -56,6 +73,16 @@
     }
 
     public static final class BlockQuoteStarter extends AbstractTerminalProvider {
+        private final boolean requireSpaceAfterMarker;
+
+        public BlockQuoteStarter() {
+            this(false);
+        }
+
+        public BlockQuoteStarter(boolean requireSpaceAfterMarker) {
+            this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+        }
+
         @Override
         public final BlockStart tryStart(TerminalConfig parser, DocumentParser.MatchedBlockParser matchedBlockParser) {
             int nextNonSpace = ((DocumentParser) parser).nextNonSpace;
@@ -71,12 +98,16 @@
                         followedBySpace = true;
                     }
                 }
+                if (requireSpaceAfterMarker && !followedBySpace && afterMarker < line.length()) {
+                    // strict mode: '>' glued to other text does not open a quote
+                    return null;
+                }
                 if (followedBySpace) {
                     column++;
                 }
-                // The new factory owns a fresh BlockQuoteNode; newIndex stays -1, so
-                // DocumentParser advances by newColumn.
-                BlockStart blockStart = new BlockStart(new BlockQuoteParserFactory());
+                // The new factory owns a fresh BlockQuoteNode and inherits the strict setting;
+                // newIndex stays -1, so DocumentParser advances by newColumn.
+                BlockStart blockStart = new BlockStart(new BlockQuoteParserFactory(requireSpaceAfterMarker));
                 blockStart.newColumn = column;
                 return blockStart;
             }
